The stock-in/stock-out screen always opens on the stock-in tab. A screen that wants the user to take goods out of stock cannot send them straight there, so they must switch tabs by hand every time. Callers should be able to ask for the stock-out tab when they open the screen. Callers that ask for nothing, and any unknown request, should still land on stock-in as today.

Today `createViews` reads the product record from the Intent's "data" extra and builds two fragments in a fixed order: `InPutFragment` first, then `OutPutFragment`. It hands them to the `ViewPagerAdapter` with `mTitles` and calls `mTabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it stays on position 0, the "商品入库" tab. Only the product record is passed in, so a caller has no way to say which side of the screen it wants. The goods detail screen opens this activity with `preStartActivity(InOutPutStocks.class, intent)`, and that is the natural place from which a caller would want to go straight to stock-out.

I want a small, explicit contract on the Intent: one int extra plus two public position constants, `TAB_INPUT` and `TAB_OUTPUT`. Callers need the key and the values, so those names are public. I put them next to `mTitles`, whose comment already says the order is input first, then output, and I widen that comment so the constants are tied to the same order. I considered a boolean such as "open output". It would be simpler, but an int position reuses the indexes the adapter already works with and would cover a third tab without a new extra. I also considered reading a title string and looking it up in `mTitles`. That would couple callers to display text, which is worse.

The selection is applied after `setupWithViewPager`, through `viewPager.setCurrentItem(startTab, false)`. By then the adapter is attached and the TabLayout follows the pager's page changes, so the highlighted tab and the visible fragment stay in step. Selecting through `mTabLayout` instead would depend on tab objects that `setupWithViewPager` has just rebuilt. I pass `false` so the screen opens on the right page without a visible swipe from stock-in.

Edge cases: when the extra is missing, `getIntExtra` returns `TAB_INPUT`, which is 0, the same page as today. A negative value, or one at or beyond `fragmentList.size()` (2 here), falls back to `TAB_INPUT` rather than relying on the pager's own clamping. This keeps a bad value from a caller predictable. The "data" extra, the record passed to both fragments, and the right-header jump to the record screen with the `productId` are all unchanged. The existing call from the goods detail screen sends no tab extra, so it behaves exactly as before.

For example, an Intent with only "data" currently opens on page 0 and still opens on page 0. An Intent with "tab" set to 1 currently opens on page 0 and will open on page 1, with "商品出库" selected. An Intent with "tab" set to 5 or -1 falls back to page 0. A test should pin down these three cases: missing extra gives 0, `TAB_OUTPUT` gives 1 with the matching tab selected, and an out-of-range value gives 0.

@@ -46,8 +46,18 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
+     * Intent extra naming the tab to show first. Takes {@link #TAB_INPUT} or {@link #TAB_OUTPUT};
+     * when the extra is missing or out of range the stock-in tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the stock-in tab. */
+    public static final int TAB_INPUT = 0;
+    /** Position of the stock-out tab. */
+    public static final int TAB_OUTPUT = 1;
+
+    /**
      * These titles serve both the manual tabs and the adapter. Their order must match
-     * fragmentList: input first, then output.
+     * fragmentList and the TAB_ positions: input first, then output.
      */
     private String[] mTitles = {"商品入库", "商品出库"};
     View line;
@@ -93,6 +103,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop above.
         mTabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; anything unknown falls back to stock-in.
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_INPUT);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_INPUT;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     public void onViewClicked(View view) {
